The persistence layer can only load everything at once. Loading all stored folios builds every folio and runs one article query per folio. A caller that needs a single folio, for example to reread it after it was saved or to check whether it is still stored, has to load the whole library and search the list. We want a way to load one stored folio by its id, with its articles in their stored order and carrying the owner's key, just like the bulk load. When no folio with that id is stored, the result should plainly say so.

Today `loadFolios` is the only read path. It installs object factories on both DAOs so that every row comes back as a `Folio` or `Article` built with the owner's `ModificationKey`. It then calls `queryForAll` on the folio DAO. For each folio it runs an article query ordered by ascending `articleIndex` and filtered by `folioId`, and adds each result with `addArticle`. The cost grows with the number of stored folios: one folio query plus one article query per folio, and every folio object is built whether the caller wants it or not.

The gap is plain. `persist` and `unpersist` work on one folio at a time, but reading works only on all of them. A caller wanting one folio has to call `loadFolios`, walk the list and compare ids. That is wasteful, and it is also awkward because the loaded folio objects hold the owner's key, so the unwanted ones are still live model objects that the caller has to throw away.

I want a public `loadFolio(String folioId, ModificationKey ownerKey)` that returns the stored folio with that id, fully populated, or null when none is stored. Null fits ORMLite's own convention: `queryForId` returns null for a missing row, and the method can pass that through. Throwing would make a simple existence check cost an exception. An empty list would be an odd shape for a lookup by primary key. The folio DAO is typed `Dao<Folio, String>`, so the id is a String and `queryForId(folioId)` is the natural call.

The single load must behave exactly like the bulk load, or the two paths will drift apart. The folio and its articles must come from the owner-keyed factories, and the articles must come back in `articleIndex` order through the same bound `SelectArg` filter. So I pull the two pieces of `loadFolios` into private helpers instead of copying them. `setObjectFactories(ownerKey)` installs both factories. `loadArticles(folio)` runs the ordered article query and feeds each result to `addArticle`. `loadFolios` then reads as: set factories, query all, load articles for each. `loadFolio` reads as: set factories, query by id, load articles if found.

I considered another route: give `loadFolios` an optional id and filter inside it. That would change the return shape for a single lookup and mix two queries into one method. Another route is a query builder on the folio DAO with `eq("id", ...)`. But I can't be sure of the id column's name from these lines, and `queryForId` already uses the DAO's id mapping, so it is the safer call. Keeping the helpers private leaves the public surface at `persist`, `unpersist`, `loadFolios` and the new `loadFolio`.

Behaviour that callers already rely on stays the same. `loadFolios` keeps its signature, including the `final` parameter. It still installs the factories before querying, still returns the list from `queryForAll`, and still fills each folio through the same article query. `LibraryModel` iterates `loadFolios(_key)` and persists folios, and that code gets exactly what it gets now. The comment about factories staying on the DAOs after the call moves with the factory code into the helper, and it stays true for both public loaders. The new method is `synchronized` like the others, so the file header's promise that saves, deletes and loads never interleave still holds. The helpers are only called from synchronized methods, so they need no locking of their own.

Edge cases: if no folio has the id, `queryForId` returns null, the article query is skipped and null is returned. That null check is the only branch the new method adds. If a folio row exists with no article rows, `loadArticles` runs a query that returns an empty list and the folio comes back with no articles, the same as in the bulk load. A null id goes straight to `queryForId`, and whatever ORMLite does with it is what the caller gets. I am not adding a guard for it.

Here is an example. Suppose folio "a" is stored with two articles at indices 0 and 1, and folio "b" with one article. Today, to get "b" a caller calls `loadFolios(key)`. That gives two folio objects and runs two article queries, and the caller then picks "b" out of the list. With the new method, `loadFolio("b", key)` runs one folio lookup and one article query and returns "b" holding its single article. `loadFolio("c", key)` runs one lookup, gets null, runs no article query and returns null. `loadFolios(key)` still returns "a" with its articles in order 0, 1, and "b" with its one article.

Tests should check the following. After persisting two folios, `loadFolio` on one id returns that folio and not the other. Its articles appear in ascending `articleIndex` even when they were created in another order. Both the folio and its articles accept the owner key's setters. An unknown id returns null. `loadFolios` should be tested again to confirm the refactoring did not change its results or their order. Calling `loadFolio` with a different key after a `loadFolios` call should yield objects built for the new key, because the factories are reinstalled on every load.

Outside the persistence layer nothing has to change for this to work, since the method is additive. I also update the class Javadoc so it says that folios can be loaded one at a time as well as all together.

@@ -23,7 +23,8 @@
 import javax.inject.Singleton;
 
 /**
- * Stores folios with their article lists, and loads them for their owner.
+ * Stores folios with their article lists, and loads them for their owner, either all stored folios
+ * at once or a single folio by its id.
  */
 @Singleton
 public class PersistenceManager {
@@ -57,6 +58,28 @@
 	 * Loads every stored folio with its articles in order; all of them take the owner's key.
 	 */
 	public synchronized List<Folio> loadFolios(final ModificationKey ownerKey) throws SQLException {
+		setObjectFactories(ownerKey);
+		List<Folio> folios = _folioDao.queryForAll();
+		for (Folio folio : folios) {
+			loadArticles(folio);
+		}
+		return folios;
+	}
+
+	/**
+	 * Loads the stored folio with the given id and its articles in order, or returns null if no
+	 * folio with that id is stored. The folio and its articles take the owner's key.
+	 */
+	public synchronized Folio loadFolio(String folioId, ModificationKey ownerKey) throws SQLException {
+		setObjectFactories(ownerKey);
+		Folio folio = _folioDao.queryForId(folioId);
+		if (folio != null) {
+			loadArticles(folio);
+		}
+		return folio;
+	}
+
+	private void setObjectFactories(final ModificationKey ownerKey) {
 		// The factories are set on every load so that rows come back as objects holding the
 		// owner's key, which the model's keyed setters then accept. The factories stay on the DAOs
 		// after the call.
@@ -72,17 +95,16 @@
 				return new Article(ownerKey);
 			}
 		});
-		List<Folio> folios = _folioDao.queryForAll();
-		for (Folio folio : folios) {
-			// Sorting by ascending articleIndex restores the stored article order; SelectArg
-			// passes the id as a bound argument.
-			List<Article> articles = _articleDao.queryBuilder().orderBy("articleIndex", true)
-					.where().eq("folioId", new SelectArg(folio.getId())).query();
-			for (Article article : articles) {
-				folio.addArticle(article);
-			}
+	}
+
+	private void loadArticles(Folio folio) throws SQLException {
+		// Sorting by ascending articleIndex restores the stored article order; SelectArg
+		// passes the id as a bound argument.
+		List<Article> articles = _articleDao.queryBuilder().orderBy("articleIndex", true)
+				.where().eq("folioId", new SelectArg(folio.getId())).query();
+		for (Article article : articles) {
+			folio.addArticle(article);
 		}
-		return folios;
 	}
 
 	private void deleteArticles(Folio folio) throws SQLException {
